KLineBean only carries raw Open, High, Low and Close values, so any code that wants to know whether a candle rose or fell, how tall its body is, or how long its wicks are has to redo the same arithmetic on the getters and pick the body top and bottom itself. The bean should answer these basic candle-shape questions: body top and bottom, upper and lower shadow, full high-to-low range, and direction. These answers should not show up as new bean properties when the object is introspected or serialized through its accessors.

Today every method in the class is a plain accessor. The header comment says so outright: setters store their argument as given, getters return it, nothing is derived, and keeping High, Low and Close consistent is the caller's job. The chart code probably reads getOpen, getHigh, getLow and getClose and hands them on. The only place the four prices relate to each other is in whoever consumes them. Any consumer that needs the candle's geometry, which is the thing a K-line record exists to describe, must work out max and min of Open and Close and subtract from High or Low itself.

That is a gap in this class's own job rather than a generic convenience. Body top, body bottom, the two shadows, the range and the direction are defined purely by the four price fields this bean already holds. They mean nothing for any other bean. Putting them here gives one definition instead of one per caller. It also settles the one choice people get wrong, which is that the upper shadow is measured from the larger of Open and Close, not from Close.

The obvious way to write these would be getBodyHigh, getUpperShadow, isRising and so on, matching the accessor style around them. I am deliberately not doing that. The file's own comment on accessor names points out that introspection derives property names from get-prefixed methods. A bean passed through something that serializes via getters, as a component framework bridge probably does, would suddenly gain properties such as upperShadow and range. A boolean isRising would add rising. That would change what such a consumer receives. Gson, which the chart fills the list with through a TypeToken, works on fields and would not care, but I cannot rule out getter-based paths elsewhere. So the helpers get bare names: bodyHigh, bodyLow, upperShadow, lowerShadow, range and direction. They store nothing, add no fields, and leave the field-based and getter-based views of the object exactly as they are.

For direction I return an int rather than a boolean, so a doji is representable. It is 1 when Close is greater than Open, -1 when Close is less, and 0 otherwise. Written with plain comparisons, a NaN in either field falls through to 0 instead of claiming a direction. I considered Double.compare, but it orders NaN above everything and separates -0.0 from 0.0, which is not what a price comparison should do.

The harder question is inconsistent data. The header comment stresses that nothing keeps High, Low and Close consistent, and a fresh instance has all four at 0.0. I could clamp the shadows and range at zero. That would hide a badly filled record behind a plausible-looking flat candle, and it would contradict the class's stance of not checking anything. So the helpers do raw arithmetic. If High is below the body, upperShadow comes out negative, and I say so in the header comment so a caller knows a negative value means inconsistent fields rather than a bug in the helper.

Two comments have to change because the new methods would make them false or incomplete. The header says no method derives anything; after this, the accessors still derive nothing but the helpers do. I narrow that sentence to getters and setters and add a paragraph describing the helpers and their lack of clamping. The comment on accessor naming gains a sentence explaining why the helpers carry no get or is prefix. That way nobody renames them later into bean style and silently adds properties. The comment on the indicator fields says none is computed from the price fields. That stays true, since the helpers touch only prices, so it stays.

I place each helper next to the field it mainly reads. upperShadow goes after the High accessors, lowerShadow and range after the Low accessors, and bodyHigh, bodyLow and direction after the Open accessors. The shadows call bodyHigh and bodyLow, so the top and bottom of the body are defined in exactly one place.

As an example, take Open 1.1000, Close 1.1050, High 1.1080 and Low 1.0990. Today a caller gets only the four numbers back. With the helpers, bodyHigh is 1.1050 and bodyLow is 1.1000. upperShadow is about 0.0030, lowerShadow about 0.0010, range about 0.0090 (subject to ordinary double rounding), and direction is 1. Swap Open and Close and the shadows and range are unchanged while direction becomes -1.

For a freshly constructed bean, every helper returns 0.0 and direction returns 0. If only Open 1.2 and Close 1.3 are set and High is left at 0.0, upperShadow gives roughly -1.3. That is the intended signal that the record was filled inconsistently.

Nothing existing changes. No field, getter or setter is touched, so every current call still compiles and returns what it returns now. A test should pin down the rising, falling and equal cases of direction, including a NaN Close giving 0. It should check that the shadows use the body top and bottom regardless of which of Open and Close is larger, and that inconsistent High or Low yields a negative result rather than zero. A further test should run java.beans.Introspector over the class and assert that its property set does not grow.

@@ -1,9 +1,13 @@
 /*
  * Holds one record of price and indicator values as plain mutable fields, each reached through a
- * matching getter and setter pair. No method checks, converts or derives anything: every setter
- * stores its argument as given and every getter returns the stored value, so keeping fields such
- * as High, Low and Close consistent is left to whoever fills the object. Fields never set keep the
- * Java defaults of 0, 0.0 or null.
+ * matching getter and setter pair. No getter or setter checks, converts or derives anything: every
+ * setter stores its argument as given and every getter returns the stored value, so keeping fields
+ * such as High, Low and Close consistent is left to whoever fills the object. Fields never set keep
+ * the Java defaults of 0, 0.0 or null.
+ *
+ * A few read-only helpers describe the shape of the candle from Open, High, Low and Close. They
+ * compute on every call from the current field values, store nothing, and do not clamp: if the
+ * price fields are inconsistent, for example High left at 0.0, the results can be negative.
  */
 package com.alibaba.weex.commons.Bean;
 
@@ -93,7 +97,9 @@
     /**
      * Accessor names follow the JavaBeans pattern, so introspection derives property names from
      * them: getClose gives close, while getUTC keeps UTC because its first two letters are both
-     * upper case.
+     * upper case. The candle helpers deliberately carry no get or is prefix, so introspection does
+     * not report them as properties and anything that reads the bean through its accessors sees
+     * the same properties as before.
      */
     public double getClose() {
         return Close;
@@ -143,6 +149,13 @@
         this.High = High;
     }
 
+    /**
+     * Distance from High down to the top of the body, the larger of Open and Close.
+     */
+    public double upperShadow() {
+        return High - bodyHigh();
+    }
+
     public int getUTC() {
         return UTC;
     }
@@ -167,6 +180,20 @@
         this.Low = Low;
     }
 
+    /**
+     * Distance from the bottom of the body, the smaller of Open and Close, down to Low.
+     */
+    public double lowerShadow() {
+        return bodyLow() - Low;
+    }
+
+    /**
+     * Full height of the candle from Low to High.
+     */
+    public double range() {
+        return High - Low;
+    }
+
     public int getMinute() {
         return Minute;
     }
@@ -199,6 +226,27 @@
         this.Open = Open;
     }
 
+    /**
+     * Top of the candle body, the larger of Open and Close.
+     */
+    public double bodyHigh() {
+        return Math.max(Open, Close);
+    }
+
+    /**
+     * Bottom of the candle body, the smaller of Open and Close.
+     */
+    public double bodyLow() {
+        return Math.min(Open, Close);
+    }
+
+    /**
+     * 1 when Close is above Open, -1 when it is below, and 0 when they are equal or either is NaN.
+     */
+    public int direction() {
+        return Close > Open ? 1 : (Close < Open ? -1 : 0);
+    }
+
     public String getPriceID() {
         return PriceID;
     }
